The rating service definition fetches five dependencies from the scope: the CoroutineScope, VisibilityController, AuthEventSource, PrefsStore and UserSource. Each fetch spells out the same cast, class conversion and trailing nulls. Every type is named three times per statement, and the one fetch that differs, the qualified CoroutineScope, is hard to pick out. Please remove this repetition so each dependency reads as a short statement of what is wanted. This is tidying only: the same definitions must be requested in the same order, with the same qualifier, and failures must surface as they do today.

The middle of this method is five statements of one shape. Each declares a typed local, casts the result to that type, calls get on the scope with the class wrapped by Reflection.getOrCreateKotlinClass, and ends with a qualifier and a null for the parameters. Only the type varies, plus the qualifier in the CoroutineScope case. That is 28 lines for five facts.

The cost is more than length. The type appears in the declaration, in the cast and in the class literal, and nothing ties the last two together at compile time. Someone copying the PrefsStore block to add a dependency can change the declaration and the cast, forget the class literal, and still have code that compiles. The mistake shows only when the definition runs and the wrong object meets the cast. I want the requested class to determine the static type of the result, so that this mismatch cannot be written.

The second cost is that the one meaningful difference is buried. CoroutineScope is requested with appScopeQualifier, while the other four pass null in that position. Under the present layout that is one argument among a column of nulls. Once the common part is gone, the qualified request should be the only one carrying an extra argument.

My plan is a small private generic method that takes the scope, a Class of T and a qualifier, and returns T. Beside it goes a two-argument form for the unqualified case, which delegates with a null qualifier. Four of the five requests then name only the scope and the class, and the CoroutineScope request adds appScopeQualifier. Both methods are private and static, so nothing is offered to other classes, and AppModuleConfig, which takes the definition through RatingServiceDefinition.INSTANCE, is untouched.

I considered a single three-argument method, leaving the null at each unqualified call. It saves one tiny method but keeps four bare nulls whose meaning the reader has to look up, which is part of what I am trying to remove. I also considered nesting the requests directly in the constructor call. That would be shorter still, but Java evaluates arguments left to right, and the comment ahead of the constructor call says prefsStore comes before visibilityController and authEventSource there. Nesting would therefore change the order of requests, and with it which missing definition is reported first. The locals stay, in their present order.

The cast needs a decision. Class.cast would avoid an unchecked warning, but a wrong instance would then fail inside the shared method with a differently worded message. With an unchecked cast to T, erasure means nothing is checked in the shared method, and the compiler places the real check where the result is assigned to a concretely typed local. That is where today's explicit casts fail. I prefer this, at the price of one narrowly placed SuppressWarnings, and I record the reason in the method's comment because otherwise it looks like a cast that guards nothing.

Take UserSource as an example. Today the scope receives the Kotlin class for UserSource, a null qualifier and null parameters, and the result is cast to UserSource. Afterwards the two-argument form passes null on as the qualifier, and the three-argument form calls get with the same Kotlin class, null and null; the assignment to userSource performs the cast. For CoroutineScope, the qualifier named "appScope" is passed both before and after, again with null parameters.

Failures follow the same path. Suppose no AuthEventSource is available and get throws. Today CoroutineScope and VisibilityController have already been requested, and PrefsStore and UserSource never are. The new statements keep that sequence, and the shared method catches nothing, so the exception leaves the method as it does now. If get returned null, the present cast would let it through to the local, and so would the new code; I add no check, because that would be a change in behaviour rather than a tidy-up.

Little else has to change. Reflection and Qualifier are both still used by the shared method, so the imports stand as they are. The comment about matching arguments to constructor parameters remains true and useful, since the locals keep both their names and their order. I leave the appScopeQualifier local in place too, because the comment directly above it explains the registered name.

A test worth having would run the definition against a scope holding distinguishable instances and confirm that each one arrives in its own constructor position. It should also pin that CoroutineScope is asked for under "appScope" while a different, unqualified CoroutineScope is present, because dropping the qualifier is the easiest slip in this kind of consolidation. Leaving out AuthEventSource and checking that PrefsStore is never created would fix the ordering.

Sibling definitions in the package may well repeat the same request pattern, in which case a shared utility could be tempting. I would still keep this private for now. Whether a package-wide version is worthwhile depends on what those classes need, which still has to be checked, and a private method can be promoted later without disturbing anyone. Confining the work to this definition keeps it easy to review, since the five requests can be compared one for one.

@@ -66,33 +66,12 @@
         // CoroutineScope registered under that name.
         Qualifier appScopeQualifier = QualifierKt.named("appScope");
         CoroutineScope appScope =
-                (CoroutineScope)
-                        $this$single.get(
-                                Reflection.getOrCreateKotlinClass(CoroutineScope.class),
-                                appScopeQualifier,
-                                null);
+                lookup($this$single, CoroutineScope.class, appScopeQualifier);
         VisibilityController visibilityController =
-                (VisibilityController)
-                        $this$single.get(
-                                Reflection.getOrCreateKotlinClass(VisibilityController.class),
-                                null,
-                                null);
-        AuthEventSource authEventSource =
-                (AuthEventSource)
-                        $this$single.get(
-                                Reflection.getOrCreateKotlinClass(AuthEventSource.class),
-                                null,
-                                null);
-        PrefsStore prefsStore =
-                (PrefsStore)
-                        $this$single.get(
-                                Reflection.getOrCreateKotlinClass(PrefsStore.class),
-                                null,
-                                null);
-        UserSource userSource =
-                (UserSource)
-                        $this$single.get(
-                                Reflection.getOrCreateKotlinClass(UserSource.class), null, null);
+                lookup($this$single, VisibilityController.class);
+        AuthEventSource authEventSource = lookup($this$single, AuthEventSource.class);
+        PrefsStore prefsStore = lookup($this$single, PrefsStore.class);
+        UserSource userSource = lookup($this$single, UserSource.class);
         // The argument order differs from the lookup order: prefsStore comes before
         // visibilityController and authEventSource. Keep each argument matched to
         // AppRatingServiceImpl's constructor parameters, not to the sequence of lookups above.
@@ -104,4 +83,25 @@
                 authEventSource,
                 userSource);
     }
+
+    /** Fetches {@code type} from {@code scope} without a qualifier. */
+    private static <T> T lookup(Scope scope, Class<T> type) {
+        return lookup(scope, type, null);
+    }
+
+    /**
+     * Fetches {@code type} from {@code scope} under {@code qualifier}, which is null for an
+     * unqualified request. No call parameters are passed to the requested definition.
+     *
+     * <p>The cast to {@code T} checks nothing at run time. An instance of the wrong type fails
+     * where the caller assigns the result to a variable of the requested type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T lookup(Scope scope, Class<T> type, Qualifier qualifier) {
+        return (T)
+                scope.get(
+                        Reflection.getOrCreateKotlinClass(type),
+                        qualifier,
+                        null);
+    }
 }
